The image control always shows the same built-in placeholder when a form gives no image source, and a source name that cannot be found leaves the view blank or still showing the previous picture. Let a form name its own placeholder from its resources or assets. It should appear when no source is given and when a named source is not found, whichever of the two is set first, and never cover an image that did load. If the placeholder itself cannot be found, log that and use the built-in one. Forms that name no placeholder must behave as they do today.

At present setImageSource has three outcomes once it has a usable activity. A null or empty source puts R.drawable.img_placeholder in the view. A name that ResourceOrAssetFileRetriever.getImage resolves puts that drawable in the view. A name that gives null is only written to the log, and the comment above the branch says outright that whatever was shown before stays. The placeholder is hard-wired, so a form with its own look has no say in what an empty image slot looks like.

The not-found branch is the more awkward of the two. If the control has already shown one picture and is then asked for a name that does not exist, the user keeps looking at the old picture as though it were the right one. I don't want to alter that for everybody, because existing forms may depend on it. A form that names its own placeholder, though, has said what it wants to see when there is no image, so in that case it is reasonable to use it for a missing name as well.

The obvious shape is one more setter, setPlaceholderSource, taking a name just as setImageSource does. I could accept a Drawable or a resource id instead, but the control already works with names, and the retriever already turns a name into a drawable with an activity at hand. Using the same kind of string also keeps it easy for a form element to pass the value along. A second parameter on setImageSource would be worse: ImageResourceFormElement calls it with only getImage(), and the placeholder is a property of the control rather than of each request.

Order matters, because these are plain setters and nothing forces a caller to name the placeholder first. If the setter merely stored the string, a caller that set it after the source would see no effect until the next source arrived. So I keep two small pieces of state: placeholderShown, true while a placeholder is in the view, and imageMissing, true when the last source handled gave no image. The setter redraws if a placeholder is showing, or if an image is missing and a custom placeholder is now available. When an image has loaded both are false, so the picture is left alone.

One flag would nearly do, but not quite. After a bad name with no custom placeholder, nothing has been drawn, so placeholderShown alone would miss a placeholder named afterwards. With imageMissing alone, passing null to the new setter after a bad name would suddenly draw the built-in placeholder, although the same two calls in the other order leave the view untouched. Holding both makes the two orders agree, and clearing a custom placeholder that is on screen brings the built-in one back.

Take concrete inputs. Suppose the view shows a picture loaded from "logo" and setImageSource("logoo") is called, with nothing of that name to be found. Today the error is logged and the "logo" picture stays. With the new code and no custom placeholder, the same happens. With the placeholder set to "empty_frame" and that name resolving, the error is still logged and the "empty_frame" drawable replaces the old picture. For setImageSource(""), today's result is img_placeholder; with "empty_frame" set it becomes that drawable, and without it img_placeholder again.

The custom name can itself be wrong. In that case showPlaceholder logs an error in the same style as the existing one and falls back to img_placeholder, so the view never ends up showing a stale picture because of a second typo. This does mean that a bad source together with a bad placeholder gives the built-in image, which I think is right, since the form has asked for a placeholder there. An unusable activity needs care too: setImageSource stops before reaching any of this, and the new setter checks FormControlUtils.isFragmentInvalid before it draws. It still keeps the name, so the next source call that has a usable activity but gives no image uses it.

For existing callers nothing moves. ImageResourceFormElement sets the alternate text, the alignment and the image source, and never names a placeholder, so hasCustomPlaceholder is false for it and both branches give what they give now. Letting a form definition supply the value would need a further property on that element, which is separate work. The file header and the comment in setImageSource both describe when the placeholder appears, so both have to mention the new case.

Tests should pin down the default first: an empty source gives the built-in placeholder, and an unknown name leaves the earlier drawable in place. Then, with a custom placeholder, both cases should show it, in either order of the two setters. Two more are worth having: naming a placeholder while a real image is displayed must not replace that image, and a placeholder name that does not resolve must end in the built-in one.

@@ -1,6 +1,7 @@
 /*
  * Form control that shows a fixed image, taken from a named resource or asset, or a placeholder
- * when no source is given. inflateView builds the layout and keeps its ImageView, and the setters
+ * when no source is given. A form can name a placeholder of its own, which then also stands in for
+ * a source that is not found. inflateView builds the layout and keeps its ImageView, and the setters
  * work on that view, so they must run after inflation.
  */
 package com.renvaro.forms.controls;
@@ -29,6 +30,11 @@
 
     private ImageView imageView;
     private Activity activity;
+    private String placeholderSource;
+    // True while the view shows a placeholder, whether the built-in or a custom one.
+    private boolean placeholderShown;
+    // True when the last source handled gave no image.
+    private boolean imageMissing;
 
     public ImageResourceControl(Fragment fragment) {
         super(fragment);
@@ -57,6 +63,21 @@
         alignment.setAlignmentOnLayout((LinearLayout) getRootView());
     }
 
+    /**
+     * Names the resource or asset to show in place of the built-in placeholder. Null or empty
+     * brings the built-in one back.
+     */
+    public void setPlaceholderSource(String placeholderSource) {
+        this.placeholderSource = placeholderSource;
+
+        Activity activity = getActivity();
+        // Redraws only where a placeholder belongs, so an image that did load is never covered.
+        if ((this.placeholderShown || (this.imageMissing && hasCustomPlaceholder()))
+                && !FormControlUtils.isFragmentInvalid(activity)) {
+            showPlaceholder(activity);
+        }
+    }
+
     public void setImageSource(String imageSource) {
         Activity activity = getActivity();
         // Stops with a warning when the fragment has no usable activity, because both the
@@ -68,18 +89,45 @@
             return;
         }
 
-        // A null or empty source shows the placeholder; a name the retriever cannot find is only
-        // logged, and whatever drawable was shown before stays.
+        // A null or empty source shows the placeholder; a name the retriever cannot find is logged
+        // and shows the custom placeholder. Without a custom one, whatever drawable was shown
+        // before stays.
         if (StringUtility.isNullOrEmpty(imageSource)) {
-            this.imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_placeholder));
+            this.imageMissing = true;
+            showPlaceholder(activity);
         } else {
             Drawable image = ResourceOrAssetFileRetriever.getImage(imageSource, activity);
 
             if (image != null) {
                 this.imageView.setImageDrawable(image);
+                this.imageMissing = false;
+                this.placeholderShown = false;
             } else {
                 Log.e("ImageResourceControl", "Asked for image of name '" + imageSource + "' but nothing found");
+                this.imageMissing = true;
+                if (hasCustomPlaceholder()) {
+                    showPlaceholder(activity);
+                }
             }
         }
     }
+
+    private boolean hasCustomPlaceholder() {
+        return !StringUtility.isNullOrEmpty(this.placeholderSource);
+    }
+
+    private void showPlaceholder(Activity activity) {
+        Drawable placeholder = null;
+        if (hasCustomPlaceholder()) {
+            placeholder = ResourceOrAssetFileRetriever.getImage(this.placeholderSource, activity);
+            if (placeholder == null) {
+                Log.e("ImageResourceControl", "Asked for placeholder of name '" + this.placeholderSource + "' but nothing found");
+            }
+        }
+        if (placeholder == null) {
+            placeholder = activity.getResources().getDrawable(R.drawable.img_placeholder);
+        }
+        this.imageView.setImageDrawable(placeholder);
+        this.placeholderShown = true;
+    }
 }
